NotificationsRequest.parse accepts exactly one NotificationsRequestType, so a payload built from a choice covers either every flag or one channel's four flags. Turning everything off except email, or changing email and SMS together, takes one payload per choice, and probably one update call for each.

Allow an ordered list of choices to be parsed into one NotificationsRequest. Where two choices set the same flag, the later one should win. A flag that no choice sets must stay null, so an empty list gives a request with no flags set. Parsing a single choice must behave as it does today.

Today parse takes one notificationsRequestType and returns one NotificationsRequest. The header comment describes the possible results: ALL sets every flag to one value, while EMAIL, PHONE and SMS copy only their own channel's four flags and leave the others null. Nothing between those two extremes can be expressed through parse. A customer who wants everything off except email, or who changes email and SMS on the same screen, needs two choices, and two choices mean two separate payloads.

That matters because CustomerScenariosRepository passes the result of parse for a single choice straight to updateNotifications. Two choices therefore probably mean two calls, and if the second one fails, the customer is left with only the first half applied. The callers that construct NotificationsRequest directly, OrderDetailsViewModel and EnterOTPViewModel, can set any mix of flags, but only by spelling out the fields themselves and giving up the choice types. What is missing is a way to go from several choices to one payload.

The class already has what a merge needs. Every flag is a nullable Boolean that defaults to null, and the class comment says that an untouched flag stays null rather than becoming false. So null means that a choice has no opinion, while false means that the choice switches the flag off. Merging two requests is then a per-field decision: take the later value if it is not null, otherwise keep the earlier one. The elvis operator expresses exactly that, and it treats false as a real value, which a test for truth would not.

I add a second parse that takes a List of NotificationsRequestType. It folds over the list, starting from an empty NotificationsRequest, parses each choice with the existing function and merges the result into what has been accumulated. Reusing the single-choice parse keeps the mapping from choice to flags in one place, so a subtype that gets its own branch there later works in a list without further work. The alternative is a new composite subtype of NotificationsRequestType, but that changes a type declared outside this class, and any other exhaustive when over it would need a new branch as well.

Order has to mean something, because ALL overlaps with every channel. I let the later choice win, since that matches applying the choices one after another, and it makes a general choice followed by an exception read naturally. Take ALL carrying false, followed by EMAIL with its four values true. Today these give two payloads: one with all sixteen flags false, and one with the four email flags true and the other twelve null. With the list they give one payload, in which the four email flags are true and the twelve phone, SMS and push flags are false. In the reverse order ALL comes last, and all sixteen flags are false.

Two choices that do not overlap are simpler. EMAIL with four true values and SMS with four false values give a request with eight flags set, while the phone and push flags remain null. The order makes no difference there, because neither choice touches the other's fields. An empty list returns the starting value of the fold, which is a NotificationsRequest with all sixteen flags null. I prefer that to throwing, because it is the literal meaning of no choices. Whether sending such a request is useful is for the caller to decide.

The merge helper sits next to createWithAll as a private function of the companion and, like it, names all sixteen parameters. Named arguments matter here: the fields all have the same type, so a positional mix-up would compile silently. The defaults add a second risk, because a forgotten field would also compile and would quietly lose its value. I therefore keep one field per line, in declaration order, so that an omission is easy to spot.

Existing callers are not affected. The signature of the single-choice parse stays as it is, and the two overloads take unrelated parameter types, so a call with one NotificationsRequestType still resolves to the same function. The constructor and the fields do not change either, so the shape of the body sent through CustomerScenariosAPI is the same. The header and class comments should mention merging, because the meaning of null now carries more weight than before. Push flags are still set only through ALL, whether it is parsed alone or as part of a list.

A test should pin down the ALL and EMAIL example in both orders, since that fixes the precedence and proves that false can replace true as well as the other way round. It should also cover EMAIL with SMS, the empty list, and a list of one choice, which must equal the result of the single-choice parse. To guard against a forgotten field, a list of ALL carrying true should give sixteen true flags, and ALL carrying true followed by ALL carrying false should give sixteen false ones. Because NotificationsRequest is a data class, each case can compare whole objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification-preference payload from a NotificationsRequestType choice. ALL sets
  * every channel and topic flag to one value, while EMAIL, PHONE and SMS copy only their own
- * channel's four flags and leave the others null. In the code shown, push flags are set only
- * through ALL.
+ * channel's four flags and leave the others null. Push flags are set only through ALL. Several
+ * choices can also be merged into one payload, in which a later choice wins over an earlier one.
  */
 package com.ralmedor.data.features.customer.requests
 
@@ -10,7 +10,8 @@
 
 /**
  * Every flag is nullable and defaults to null, so a flag the caller's choice does not touch stays
- * null rather than becoming false.
+ * null rather than becoming false. Merging several choices relies on this: null means "not chosen"
+ * and never replaces a value, while false is a choice like true and does.
  */
 data class NotificationsRequest(
     val emailProductNews: Boolean? = null,
@@ -31,6 +32,10 @@
     val pushPartnerOffers: Boolean? = null
 ) {
     companion object {
+        /**
+         * Builds the payload for a single choice. Use the overload that takes a list to send
+         * several choices in one payload.
+         */
         fun parse(notificationsRequestType: NotificationsRequestType): NotificationsRequest {
             // The when has no else branch, so as an expression it compiles only while these four
             // branches cover every subtype of NotificationsRequestType. A new subtype needs its
@@ -75,6 +80,18 @@
         }
 
         /**
+         * Builds one payload from several choices, applied in list order. Where two choices set the
+         * same flag, the later one wins, so ALL carrying false followed by EMAIL switches off
+         * everything except what EMAIL sets. Flags that no choice sets stay null, and an empty list
+         * yields a request with every flag null.
+         */
+        fun parse(notificationsRequestTypes: List<NotificationsRequestType>): NotificationsRequest {
+            return notificationsRequestTypes.fold(NotificationsRequest()) { merged, choice ->
+                merge(merged, parse(choice))
+            }
+        }
+
+        /**
          * Passes the single value to all sixteen named parameters, one row per channel.
          */
         private fun createWithAll(boolean: Boolean): NotificationsRequest {
@@ -85,5 +102,30 @@
                 pushProductNews = boolean, pushGenOffers = boolean, pushPersOffers = boolean, pushPartnerOffers = boolean
             )
         }
+
+        /**
+         * Takes each flag from later if it is set there, and from earlier otherwise. Every field
+         * must be listed here, because one left out would silently fall back to null.
+         */
+        private fun merge(earlier: NotificationsRequest, later: NotificationsRequest): NotificationsRequest {
+            return NotificationsRequest(
+                emailProductNews = later.emailProductNews ?: earlier.emailProductNews,
+                emailGenOffers = later.emailGenOffers ?: earlier.emailGenOffers,
+                emailPersOffers = later.emailPersOffers ?: earlier.emailPersOffers,
+                emailPartnerOffers = later.emailPartnerOffers ?: earlier.emailPartnerOffers,
+                phoneProductNews = later.phoneProductNews ?: earlier.phoneProductNews,
+                phoneGenOffers = later.phoneGenOffers ?: earlier.phoneGenOffers,
+                phonePersOffers = later.phonePersOffers ?: earlier.phonePersOffers,
+                phonePartnerOffers = later.phonePartnerOffers ?: earlier.phonePartnerOffers,
+                smsProductNews = later.smsProductNews ?: earlier.smsProductNews,
+                smsGenOffers = later.smsGenOffers ?: earlier.smsGenOffers,
+                smsPersOffers = later.smsPersOffers ?: earlier.smsPersOffers,
+                smsPartnerOffers = later.smsPartnerOffers ?: earlier.smsPartnerOffers,
+                pushProductNews = later.pushProductNews ?: earlier.pushProductNews,
+                pushGenOffers = later.pushGenOffers ?: earlier.pushGenOffers,
+                pushPersOffers = later.pushPersOffers ?: earlier.pushPersOffers,
+                pushPartnerOffers = later.pushPartnerOffers ?: earlier.pushPartnerOffers
+            )
+        }
     }
 }
